The share-a-web-page dialog always opens with an empty address field. Usually the user has just copied the link in a browser or chat, so they have to long-press the field and paste it by hand, which is fiddly on a phone. When the clipboard already holds something that looks like a web address, the dialog should open with that address filled in and ready to be replaced by typing. Clipboard text that is not a web address should be ignored, leaving the field empty. Sharing and the invalid-address alert should behave exactly as they do today.

Today `onCreateDialog` builds a bare `EditText` with the `edtUrl` id, a URI input type and a hint, and wraps it in a `ZoomAlertDialog`. Nothing puts text into the field, so it always starts empty. The Share button passes the trimmed text to `onShare`. That method adds "https://" when the text has no "://", checks the result against `Patterns.WEB_URL`, and either shows `zm_alert_invlid_url` or pushes the address into the `PRESENTER_START_SHARE_WEBVIEW` live data. The dialog is opened from the share UI proxy through the static `show`, so anything new has to work without changes to that call.

The need is plain from the flow. Sharing a web page almost always starts with a link copied somewhere else, and retyping or pasting it into a small dialog on a phone is the slow part. Reading the primary clip when the dialog is created and filling the field only when it holds a web address removes that step and asks nothing of the caller.

The key point is to judge the clipboard text by the same rule `onShare` uses. If the prefill test were stricter, a bare "example.com/page" would be skipped even though Share would accept it. If it were looser, the dialog could open with text that leads straight to the invalid-address alert. So I am pulling the "add https:// when there is no scheme" step out into a small static `normalizeUrl`, adding `isWebUrl` on top of it, and having both `onShare` and the clipboard check go through `normalizeUrl`. `onShare` keeps its own `Patterns.WEB_URL` check on the normalized value, so its result and its alert stay the same. An empty string stays empty after normalizing and fails the pattern, as it does now.

For the field content I put the trimmed clipboard text in as the user copied it, not the normalized form. Share normalizes it anyway, and showing the user their own text is less surprising. I also call `setSelectAllOnFocus(true)` so that if the prefill is not what they wanted, typing replaces it instead of adding to it.

I only read the clipboard when `savedInstanceState` is null. After a rotation the dialog's saved view state probably restores the `edtUrl` text on its own, since the view has an id. Reading the clipboard again would at best do nothing and at worst replace text the user has already edited. It would also trigger the platform's "pasted from clipboard" notice a second time on newer systems.

There are several edge cases in the clipboard read itself. The system service can be null, `hasPrimaryClip` can be false, and on newer platforms `getPrimaryClip` can return null when the app is not allowed to read it. A clip can also have no items, and `coerceToText` can give null or non-text content. Each of these returns null, which means no prefill, and the dialog then behaves as before. Only the first item of the clip is used. Multi-line or sentence-like text fails `Patterns.WEB_URL` because `matches()` needs the whole string to be an address, so ordinary prose on the clipboard is ignored. The new clipboard calls are from `android.content`, which needs imports for `ClipData`, `ClipboardManager` and `Context`. The class comment gains a sentence about the prefill so that it still describes the dialog.

Two examples. With "example.com/page" on the clipboard, today the field opens empty. With the change, it opens showing "example.com/page" with the text selected, and Share sends "https://example.com/page" to the live data, the same as if it had been typed. With "meeting notes for tomorrow" on the clipboard, the normalized "https://meeting notes for tomorrow" does not match the pattern because of the spaces, so the field opens empty, as it does today.

The other approach the code suggests is to leave this to the caller and let the share proxy pass an initial address through `show`. But the proxy has no better source for a link than the clipboard, and it would have to repeat the validation. Keeping the change inside the dialog leaves the `show(FragmentManager)` signature and the `TAG`-based lookup that the meeting share test relies on exactly as they are.

A test in the meeting share suite should put "example.com/page" on the clipboard, open the dialog, and check that `edtUrl` holds that text. It should then press Share and check that the live data gets "https://example.com/page". A second case with non-address clipboard text, and one with an empty clipboard, should confirm that the field starts empty. A recreate case should confirm that edited text survives and is not replaced by the clipboard.

@@ -1,6 +1,9 @@
 package com.belrozo.videobox.conference.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Patterns;
@@ -23,7 +26,8 @@
 
 /**
  * Asks for the address of a web page to share; Share hands a valid address to the meeting screen as the web page
- * to share (PRESENTER_START_SHARE_WEBVIEW), an invalid one is told.
+ * to share (PRESENTER_START_SHARE_WEBVIEW), an invalid one is told. When the clipboard holds a web address, the
+ * field starts out filled with it.
  */
 public class ShareUrlDialog extends BaseDialogFragment {
     private static final String TAG = ShareUrlDialog.class.getName();
@@ -42,6 +46,13 @@
         urlEdit.setId(R.id.edtUrl);
         urlEdit.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
         urlEdit.setHint(R.string.zm_hint_share_url);
+        if (savedInstanceState == null) {
+            String clipboardUrl = getClipboardUrl();
+            if (clipboardUrl != null) {
+                urlEdit.setText(clipboardUrl);
+                urlEdit.setSelectAllOnFocus(true);
+            }
+        }
         return new ZoomAlertDialog.Builder(requireContext())
                 .setTitle(R.string.zm_btn_share_url)
                 .setCustomView(urlEdit)
@@ -55,9 +66,7 @@
         if (activity == null) {
             return;
         }
-        if (!url.isEmpty() && !url.contains("://")) {
-            url = "https://" + url;
-        }
+        url = normalizeUrl(url);
         if (!Patterns.WEB_URL.matcher(url).matches()) {
             ConfAlertDialogHelper.showAlert(activity, activity.getSupportFragmentManager(), R.string.zm_alert_invlid_url, true);
             return;
@@ -71,4 +80,34 @@
             liveData.setValue(url);
         }
     }
+
+    @Nullable
+    private String getClipboardUrl() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(requireContext());
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        return isWebUrl(candidate) ? candidate : null;
+    }
+
+    @NonNull
+    private static String normalizeUrl(@NonNull String url) {
+        if (!url.isEmpty() && !url.contains("://")) {
+            return "https://" + url;
+        }
+        return url;
+    }
+
+    private static boolean isWebUrl(@NonNull String url) {
+        return Patterns.WEB_URL.matcher(normalizeUrl(url)).matches();
+    }
 }
